A process's parent ID can end up pointing at the process itself or at one of its own sub-processes, through damaged stored data or a careless re-parenting. The process tree then contains a ring, and several walks over it never finish. Recomputing dates from the children, collecting resources including sub-processes and running a visitor overflow the stack. Updating completion degrees up the parent chain loops forever.

These walks should treat such a ring as the end of the branch and return normally. Well-formed trees must give exactly the same results, order and dates as today.

The class describes the processes of a project as a tree linked only by `mlParentID`. Nothing in the class keeps that link acyclic. `setParentProcessID` stores any value, and `getChilds()` rebuilds the children on every call by scanning the project's process list for entries whose parent ID equals this process's ID. The only guard is `loProcess != this`. So a process that names itself as parent is not its own child, but two processes that name each other are each other's child. A longer ring behaves the same way.

Several methods walk this structure recursively or iteratively with no memory of where they have been. `calcDurationFromChilds()` calls itself on every child. `getUsedResources(true)` calls `loChild.getUsedResources(true)`. `executeVisitorOnProcs` recurses through `getChilds()`. `setDegreeOfCompletion(.., true)` follows `getParentProcess()` upward until it returns null.

Take A with ID 10 and parent 11, and B with ID 11 and parent 10, in the same project. `A.calcDurationFromChilds()` finds B as a child. B finds A as its child, A finds B again, and so on until a StackOverflowError. Resource collection and the visitor fail the same way. `A.setDegreeOfCompletion(0.5, true)` is worse: the loop goes B, A, B, A without consuming stack, so it never ends. It keeps overwriting `mdDegreeOfCompletion` of both with their children's weighted mean. The scheduler calls `calcDurationFromChilds()` on relation predecessors, so one bad parent ID in a loaded project can hang or crash ordinary scheduling.

A self-reference is a smaller case of the same problem. With C having ID 12 and parent 12, `getParentProcess()` asks the project for process 12, which is probably C itself. `setDegreeOfCompletion` then never leaves C. The other walks are already safe from a pure self-reference because `getChilds()` skips `this`.

One path already copes. `moveTask` with `mbMoveChilds` passes `poPath` down to the children and reports a revisited process as a `POExcSchedule` instead of recursing. I leave that alone; it already turns a ring into a reported error during scheduling.

I considered rejecting bad parent IDs in `setParentProcessID`. That has two problems. Loading code probably sets parent IDs before the owning project or the parent is known, so a descendant check there would be unreliable or would reject legitimate order-of-loading states. It also does nothing for data that is already stored with a ring. Throwing from a setter would also be new behaviour for every caller. Making the walks themselves ring-tolerant fixes both stored and freshly created rings and changes nothing for trees without rings.

For the downward walks I pass a set of already visited processes along the recursion. The public entry points keep their signatures. `executeVisitorOnProcs(POVisitor)` and `calcDurationFromChilds()` delegate to protected overloads that take the set, so a subclass can still override the recursive step. `getUsedResources(boolean)` delegates to a private collector, because its result is only a set built from `moUsedResources`.

Each process has exactly one parent ID, so a process can be reached from a start node only once unless it sits in a ring. A visited set is therefore equivalent to a path set here and needs no removal on the way back up. The order stays as today: own item first, then the children in sort order, depth first. The resource set keeps the same insertion order and the visitor sees the same sequence.

In `calcDurationFromChilds` a child that was already visited is an ancestor reached through the ring. I skip it instead of taking its dates. Otherwise an ancestor's span, possibly stale, would feed back into its own descendant. If every child is skipped, the process keeps its own start and end, just as a process without children does today, and still recomputes its duration from those dates. The same A/B example now runs like this. A is marked, B is recursed into, and B's only child A is skipped, so B keeps its dates and computes its duration. A then takes B's start and end. The walk ends after two processes.

For the upward walk in `setDegreeOfCompletion` I seed a set with `this` and continue only while `add` succeeds for the next parent. For A/B: the set is {A}, B is added and recomputed, then B's parent A is refused and the loop stops. A keeps the 0.5 just set and B gets the duration-weighted mean of its children, which includes A. In a normal chain every parent is new, so the loop still runs up to the project exactly as before.

In `getParentProcess` I also return null when the lookup yields the process itself. A self-referencing process then behaves like one without a parent process in every caller of `getParentProcess`, not only in the completion update. For C this means `getParentProcess()` is null and `setDegreeOfCompletion` returns right after storing the value. For any process whose parent is a different process or the project, the result is unchanged.

The comments need to match. The class comment should no longer imply that the tree is guaranteed, but should say what the walks do with a ring. The comments on `getParentProcess`, `setDegreeOfCompletion` and `calcDurationFromChilds` should name the new stopping behaviour. `HashSet` and `Set` are already imported, so no new imports are needed. I keep the fully qualified visitor type as the method already does.

A test should build a project with two tasks that reference each other as parents. It should assert that `calcDurationFromChilds()`, `getUsedResources(true)` and a counting visitor all return, and that the visitor sees each task once. It should check that `setDegreeOfCompletion(.., true)` terminates and that a task with its own ID as parent has no parent process. A second case with an ordinary three-level tree should pin down unchanged dates, resource order and visit order.

@@ -27,7 +27,9 @@
 /**
  * Ein Vorgang des Gantt-Diagramms (Aufgabe oder Projekt). Die Vorgänge eines Projekts bilden einen
  * Baum über die ID des übergeordneten Vorgangs; ein Vorgang kennt seine Termine, die Ressourcen, die
- * ihn bearbeiten, und weitere Eigenschaften (z.B. CREATEDON) unter ihrem Namen.
+ * ihn bearbeiten, und weitere Eigenschaften (z.B. CREATEDON) unter ihrem Namen. Verweisen Vorgänge
+ * über ihre Eltern-IDs ringförmig aufeinander (fehlerhafte Daten), enden die Durchläufe über den Baum
+ * am ersten erneut erreichten Vorgang, statt endlos zu laufen.
  */
 public abstract class JPOGanttProcess extends JPOInterfaceObject implements JIPOGanttProcess {
 
@@ -228,14 +230,17 @@
     }
 
     /**
-     * Der übergeordnete Vorgang (ein Vorgang auf oberster Ebene: das Projekt); null ohne.
+     * Der übergeordnete Vorgang (ein Vorgang auf oberster Ebene: das Projekt); null ohne oder wenn
+     * der Vorgang auf sich selbst als übergeordneten Vorgang verweist.
      */
     public JPOGanttProcess getParentProcess() {
         JPOGanttProject loProject = getOwningProject();
         if (loProject == null || loProject == this) {
             return null;
         }
-        return loProject.getID() == mlParentID ? loProject : loProject.getProcess(mlParentID);
+        JPOGanttProcess loParent = loProject.getID() == mlParentID ? loProject : loProject.getProcess(mlParentID);
+        // ein Vorgang, der auf sich selbst verweist, hat keinen übergeordneten Vorgang
+        return loParent == this ? null : loParent;
     }
 
     /**
@@ -331,12 +336,24 @@
     }
 
     /**
-     * Lässt den Besucher diesen Vorgang und alle Untervorgänge (rekursiv) besuchen.
+     * Lässt den Besucher diesen Vorgang und alle Untervorgänge (rekursiv) besuchen; jeder Vorgang
+     * wird höchstens einmal besucht, auch wenn die Eltern-IDs einen Ring bilden.
      */
     public void executeVisitorOnProcs(de.eltevio.planout.common.visitor.POVisitor poVisitor) throws Exception {
+        executeVisitorOnProcs(poVisitor, new HashSet<JPOGanttProcess>());
+    }
+
+    /**
+     * Besucht diesen Vorgang und die Untervorgänge, die noch nicht in poVisited stehen.
+     */
+    protected void executeVisitorOnProcs(de.eltevio.planout.common.visitor.POVisitor poVisitor, Set<JPOGanttProcess> poVisited)
+            throws Exception {
+        if (!poVisited.add(this)) {
+            return;
+        }
         poVisitor.visitProcess(this);
         for (JPOGanttProcess loChild : getChilds()) {
-            loChild.executeVisitorOnProcs(poVisitor);
+            loChild.executeVisitorOnProcs(poVisitor, poVisited);
         }
     }
 
@@ -431,16 +448,25 @@
     }
 
     /**
-     * Die Ressourcen des Vorgangs; mit pbWithSubProcesses auch die aller Untervorgänge.
+     * Die Ressourcen des Vorgangs; mit pbWithSubProcesses auch die aller Untervorgänge (jeder
+     * Untervorgang zählt einmal, auch bei ringförmigen Eltern-IDs).
      */
     public Set<JPOInterfaceResource> getUsedResources(boolean pbWithSubProcesses) {
-        Set<JPOInterfaceResource> loResult = new LinkedHashSet<>(moUsedResources);
+        Set<JPOInterfaceResource> loResult = new LinkedHashSet<>();
+        collectUsedResources(loResult, pbWithSubProcesses, new HashSet<JPOGanttProcess>());
+        return loResult;
+    }
+
+    private void collectUsedResources(Set<JPOInterfaceResource> poResult, boolean pbWithSubProcesses, Set<JPOGanttProcess> poVisited) {
+        if (!poVisited.add(this)) {
+            return;
+        }
+        poResult.addAll(moUsedResources);
         if (pbWithSubProcesses) {
             for (JPOGanttProcess loChild : getChilds()) {
-                loResult.addAll(loChild.getUsedResources(true));
-            }
-        }
-        return loResult;
+                loChild.collectUsedResources(poResult, true, poVisited);
+            }
+        }
     }
 
     /**
@@ -717,14 +743,18 @@
 
     /**
      * Setzt den Fertigstellungsgrad (0..1); pbUpdateParents rechnet die übergeordneten Vorgänge
-     * neu: ihr Grad ist der nach Dauer gewichtete Mittelwert ihrer Untervorgänge.
+     * neu: ihr Grad ist der nach Dauer gewichtete Mittelwert ihrer Untervorgänge. Bilden die
+     * Eltern-IDs einen Ring, endet die Anpassung am ersten erneut erreichten Vorgang.
      */
     public void setDegreeOfCompletion(double pdDegree, boolean pbUpdateParents) {
         mdDegreeOfCompletion = pdDegree;
         if (!pbUpdateParents) {
             return;
         }
-        for (JPOGanttProcess loParent = getParentProcess(); loParent != null; loParent = loParent.getParentProcess()) {
+        Set<JPOGanttProcess> loSeen = new HashSet<>();
+        loSeen.add(this);
+        for (JPOGanttProcess loParent = getParentProcess(); loParent != null && loSeen.add(loParent);
+                loParent = loParent.getParentProcess()) {
             double ldSum = 0.0;
             double ldWeights = 0.0;
             for (JPOGanttProcess loChild : loParent.getChilds()) {
@@ -783,18 +813,33 @@
 
     /**
      * Setzt Beginn und Ende auf den frühesten Beginn und das späteste Ende der Untervorgänge
-     * (rekursiv) und die Dauer danach. Ohne Untervorgänge bleiben die Termine.
+     * (rekursiv) und die Dauer danach. Ohne Untervorgänge bleiben die Termine. Ein Untervorgang, der
+     * über einen Ring von Eltern-IDs zugleich übergeordnet ist, zählt nicht mit.
      */
     public void calcDurationFromChilds() {
-        Vector<JPOGanttProcess> loChilds = getChilds();
-        if (!loChilds.isEmpty()) {
-            long llStart = Long.MAX_VALUE;
-            long llEnd = Long.MIN_VALUE;
-            for (JPOGanttProcess loChild : loChilds) {
-                loChild.calcDurationFromChilds();
-                llStart = Math.min(llStart, loChild.getStartDateS());
-                llEnd = Math.max(llEnd, loChild.getEndDateS());
-            }
+        calcDurationFromChilds(new HashSet<JPOGanttProcess>());
+    }
+
+    /**
+     * Wie {@link #calcDurationFromChilds()}; Untervorgänge, die schon in poVisited stehen, werden
+     * übergangen.
+     */
+    protected void calcDurationFromChilds(Set<JPOGanttProcess> poVisited) {
+        poVisited.add(this);
+        boolean lbFound = false;
+        long llStart = Long.MAX_VALUE;
+        long llEnd = Long.MIN_VALUE;
+        for (JPOGanttProcess loChild : getChilds()) {
+            if (poVisited.contains(loChild)) {
+                // Ring in den Eltern-IDs: der Untervorgang ist zugleich übergeordnet
+                continue;
+            }
+            loChild.calcDurationFromChilds(poVisited);
+            llStart = Math.min(llStart, loChild.getStartDateS());
+            llEnd = Math.max(llEnd, loChild.getEndDateS());
+            lbFound = true;
+        }
+        if (lbFound) {
             setStartDate(llStart);
             setEndDate(llEnd);
         }
